The audio feed has no way to turn playback down. Talkers are always mixed at full level, and the user can only close the speaker entirely. Callers need an adjustable output level between silent and full that leaves the automatic gain control working as it does today.

Today mixTalkers sums each due talker scaled by mixAGC. When the absolute sum exceeds MaxPeak, it lowers mixAGC and clamps the sum. It then records peakSum and stores (short) sum straight into spkrSamples. Nothing between the mix and writeSpkr lets a caller scale the output. setSubscribed only opens or closes the speaker, so quieting one feed means silencing it completely.

I want a panel-level output volume from 0.0 to 1.0, held in a volatile field. The UI thread sets it and the mixer thread reads it without taking any lock. It is applied only when the sample is stored, after the clamp and after peakSum is updated. I could fold it into mixAGC or lower MaxAGCGain instead. That would tie the user setting to the gain control. The AGC would then see a quieter signal, raise mixAGC toward MaxAGCGain, and partly undo the user's choice. It would also change when the "not topped off" increase happens. Scaling only the written value keeps mixAGC, peakSum and the clamp on the unscaled sum, so the gain control behaves exactly as before.

The setter clamps to the range and maps NaN or negative values to 0.0, so a sample scaled by at most 1.0 still fits in a short, as the MaxPeak comment promises. The default is 1.0, so (short) (sum * 1.0) equals (short) sum and existing behaviour does not change for current callers. A getter lets UI code read the setting back. Even at volume 0.0 the mixer still writes a full period of zeros and advances sampleClock, so timing and the speaker backlog reported by getSpeakerBacklogMillis stay consistent.

Some examples. With a sum of 20000, today's sample is 20000; at volume 0.5 it becomes 10000. A clamped sum of 31128.65 gives 31128 today and (short) 15564.32 = 15564 at 0.5. In both cases mixAGC moves exactly as it does now. A test should pin down the clamping of values above 1.0, below 0.0 and NaN. It should also check that the default leaves the output bit-for-bit unchanged.

@@ -70,6 +70,11 @@
 	private int spkrSampRate;
 	private volatile boolean spkrStarted = false;
 	private boolean speakerEmpty = true;
+	/**
+	 * User output level from 0.0 (silent) to 1.0 (full). It scales only the written samples, so
+	 * the mix gain control still works on the unscaled sum.
+	 */
+	private volatile double outputVolume = 1.0;
 	private HashMap talkerMap = new HashMap();
 	
 	/**
@@ -325,6 +330,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Set the output volume, clamped to the range 0.0 to 1.0.
+	 *
+	 * @param volume the output level; NaN or negative values mean silent.
+	 */
+	public void setOutputVolume(double volume)
+	{
+		if (volume > 1.0)
+		{
+			volume = 1.0;
+		}
+		else if (!(volume >= 0.0))
+		{
+			volume = 0.0;
+		}
+		outputVolume = volume;
+	}
+	
+	/**
+	 * @return the output volume from 0.0 to 1.0.
+	 */
+	public double getOutputVolume()
+	{
+		return outputVolume;
+	}
 	
 	/**
 	 * A daemon thread that mixes one period at a time and sleeps until the next one is due. It
@@ -536,7 +567,8 @@
 				{
 					peakSum = absSum;
 				}
-				spkrSamples[spkrSampleIndex++] = (short) sum;
+				// The volume is at most 1.0, so the scaled sample still fits in a short.
+				spkrSamples[spkrSampleIndex++] = (short) (sum * outputVolume);
 				sampleClock++;
 			}
 
